The order list can only be opened by tab position, even though each tab stands for an order status code and the codes skip 4, so "completed" is position 4 while its status is 5. Screens that think in status codes have to translate by hand. A way to open the list directly on a given status's tab is wanted, with unknown statuses landing on the first tab.

Today `open(Context, int tab)` checks the login, adds FLAG_ACTIVITY_CLEAR_TOP and puts the tab into the "index-page" extra. `initData` reads that extra into `mIndex`, with 0 as the default. `initView` then builds the adapter and calls `mViewPager.setCurrentItem(mIndex)`. The field's own comment warns that this is a pager position, not a status code. The adapter's comment explains why the two differ: the status codes in `mStates` run 0, 1, 2, 3, 5, 6. A caller holding an order's status has to know that table to pick the right tab. For example, `open(ctx, 4)` shows the status 5 list, and passing the status 5 as if it were a position shows the status 6 ("已取消") tab instead.

I want a second entry point, `openStatus(Context, int status)`, that takes the status code. It passes the code in its own "order-status" extra, and the activity works out the position from the adapter's `mStates` table. That keeps the table the single source of truth. I considered having the caller look up the position, but `mStates` is an instance field of the non-static inner adapter, so a static lookup would mean duplicating the table. Resolving it in `initView`, right after the adapter is created, avoids that. Both entry points share one private `start` helper, so the login check and the CLEAR_TOP flag stay identical and `open` keeps returning exactly what it returns today.

`mStatus` defaults to -1 when the extra is missing. Status 0 ("全部订单") is a real code, so 0 cannot mean "none". Every existing caller of `open` passes a position only, so for them `mStatus` stays -1 and the lookup is skipped. `mIndex` comes from "index-page" as before, so their behaviour does not change. When a status is given, I reset `mIndex` to 0 and scan `mStates` for a matching `status`. A code with no tab, such as 4, falls back to the first tab and does not land on some unrelated page through clamping.

Some examples. `openStatus(ctx, 5)` gives `mStatus` 5 and `mIndex` 0 from the missing "index-page" extra, and the scan finds the match at position 4, so the "已完成" tab is selected. `openStatus(ctx, 6)` selects position 5. `openStatus(ctx, 4)` finds no match and selects position 0. `open(ctx, 2)` gives `mStatus` -1, and `mIndex` stays 2 exactly as now.

A test should pin down that the started intent still targets this activity for both entry points. It should also check that `openStatus` carries "order-status" and not "index-page", and that `open` still returns false and starts nothing when the login check fails. The position resolution for 5, 6 and the unknown 4 should be checked too. The `mIndex` comment needs a small extension so it also says that the value can be derived from a status.

@@ -35,20 +35,39 @@
 
   /**
    * This is a pager position, not a status code; for example, position 4 shows the status 5 list.
+   * When the screen is opened by status, the position is derived from that status in initView.
    */
   int mIndex;
+
+  /**
+   * The order status code requested through openStatus, or -1 when the screen was opened by
+   * position.
+   */
+  int mStatus = -1;
 
   /**
    * Returns false without starting anything when the login check fails. With CLEAR_TOP, an
    * instance already in the task is brought forward and the activities above it are closed.
    */
   public static boolean open(Context context, int tab) {
+    return start(context, "index-page", tab);
+  }
+
+  /**
+   * Opens the list on the tab for the given order status code, for example 5 for completed orders.
+   * A status without a tab opens the first tab. Login check and flags are the same as for open.
+   */
+  public static boolean openStatus(Context context, int status) {
+    return start(context, "order-status", status);
+  }
+
+  private static boolean start(Context context, String key, int value) {
     if (!LoginActivity.checkLogin(context)) {
       return false;
     }
     Intent intent = new Intent(context, OrderListActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    intent.putExtra("index-page", tab);
+    intent.putExtra(key, value);
     context.startActivity(intent);
     return true;
   }
@@ -61,6 +80,7 @@
   @Override
   protected void initData(Intent intent, Bundle savedInstanceState) {
     mIndex = intent.getIntExtra("index-page", 0);
+    mStatus = intent.getIntExtra("order-status", -1);
   }
 
   @Override
@@ -71,6 +91,16 @@
     PagerAdapter adapter = new PagerAdapter(getFmanager());
     mViewPager.setAdapter(adapter);
     mTabLayout.setupWithViewPager(mViewPager);
+
+    if (mStatus >= 0) {
+      mIndex = 0;
+      for (int i = 0; i < adapter.mStates.length; i++) {
+        if (adapter.mStates[i].status == mStatus) {
+          mIndex = i;
+          break;
+        }
+      }
+    }
 
     // ViewPager clamps an out-of-range index to the nearest valid page.
     mViewPager.setCurrentItem(mIndex);
